Preview videos on the camera detail page do not follow the screen's lifecycle. If a page's file finishes downloading while the user is in the shop or another app, the page stays empty on return until the pager moves. The shared player is also left attached and running while the screen is in the background. In addition, a page that is not laid out when its video is ready never gets the video. The page being shown should play its video whenever the screen is visible, including after coming back, and nothing should play while the screen is hidden.

The screen reuses one `VideoPlayerView` for every preview page. `playVideoAt` takes the player out of its old parent and hands it to `attachPlayerToPage` if the page's file exists. Otherwise it starts a download whose callback attaches the player later. The only lifecycle state is `resumed`, which `onResume` sets and `onPause` clears, and only the download callback reads it.

The empty page comes from that callback. When the download succeeds while `resumed` is false, the callback does nothing, which is right at that moment, but nothing tries again afterwards. `onResume` sets the flag and refreshes the button, and it never looks at the pager. The page therefore waits for the next `onPageSelected`, which depends on the pager moving on.

The background problem is the reverse. `onPause` clears the flag and leaves the player where it is, so a looping preview probably keeps its decoder while the user is elsewhere. `playVideoAt` does not check the flag either, so a page selection that arrives in the background starts playback whenever the file is already on disk.

The third gap is in `attachPlayerToPage`. It looks up the view at `realPosition` and, if that view is null, silently gives up. The initial start hides this with a fixed 100 ms delay, but a page selected in mid-scroll, or a slow first layout, gets no second chance.

I want the flag to describe visibility rather than focus, so I replace `resumed` with `started`, which is true from `onStart` to `onStop`. I could keep the resume and pause pair and release the player in `onPause`, but then a dialog-style activity on top, or losing focus in multi-window mode, would blank a preview that the user can still see. With `onStop` the video stops only when the screen is really hidden. A download that finishes while the activity is paused but still visible can now also show its video at once.

`onStart` always runs after `onCreate`, so it can own the first start as well as every later one. It posts `startPreviewTask` with the 100 ms delay that the setup code uses today, and `setupVideoPager` no longer posts anything itself. Keeping both would post two delayed starts on first entry and, if the file of page 0 is missing, probably request its download twice. The task asks the pager for `currentItem` instead of assuming page 0, because after a return the current page can be any of them.

Take three videos, with page 0 selected and its file still downloading when the user opens the shop. The download succeeds with `resumed` false, so today the callback skips the attach. On return `resumed` becomes true and page 0 stays empty. Under the new code the callback skips the attach because `started` is false. On return the delayed task reads `currentItem` as 0, finds that `attachedPage` is -1, and calls `playVideoAt(0)`. The file now exists, so the video plays.

`attachedPage` is needed because several paths can now reach the same page: a selection, the delayed start, a download callback and a retry. If a second one attached again, the video would visibly jump back to its beginning. `shouldAttachTo` therefore requires a started screen, a page that is still current and a page that does not already hold the player. `onPageSelected` deliberately does not use this check, because a looping pager may report the same page index for a different view, and the player then has to move.

For the missing layout I prefer a bounded retry to a longer delay. A longer delay slows every start and still guesses. `attachPlayerToPage` makes up to five attempts, 100 ms apart, and each retry first asks `shouldAttachTo`, so a chain left over from a page the user has swiped away ends by itself. If the fifth attempt also fails, the page stays empty until it is selected again or the screen restarts, which is no worse than today.

The lookup also behaves when the list has no laid-out items at all. `findFirstVisibleItemPosition` then returns -1. For page 0 of three videos the offset is -1, the remainder is -1, and `realPosition` becomes -1 + 4 = 3, for which no view exists. Today that is the end of it. With the retry, the next attempt 100 ms later computes from a real position once the layout is there. I leave the arithmetic itself alone.

`onStop` clears the flag, removes the pending start task, releases the player and detaches it. Detaching goes through one helper that also resets `attachedPage`, so the field cannot claim a page that no longer holds the player. `attachPlayerToPage` calls the same helper just before `addView`. A callback could run when `currentItem` has already changed but `onPageSelected` has not, and adding a view that still has a parent would throw.

`release()` is wrapped in a try block that ignores failures, because a player that fails to shut down must not crash a screen that is going away. This relies on `VideoPlayerView` accepting `setVideoPath` again after `release()`. That is probably so, but it has to be checked on a device. If it did not hold, `onStop` would have to drop the instance and `onStart` would have to create a new one.

If the user returns while the download is still running, the delayed start requests the same file again under the same key. Selecting a page again during a download already does this today, so `DownloadHelper` probably copes with it, and if both callbacks fire the second is stopped by `attachedPage`. I would rather ask again than skip it, since the first download may have failed while the user was away. For callers nothing changes: the launcher still builds its intent for the same activity class, and the extras and the result are untouched.

A test should pin down four things. Stopping and starting the screen with the file present should put the player back into the current page, and a download completing while the screen is stopped should show its video after the next start. A page selection while stopped should leave the player without a parent. Two success callbacks for the same page should call `start()` once. A camera that was not found should still do nothing, and `playCurrentPage` returns early for that case before it touches the pager.

@@ -43,6 +43,24 @@
 
 class DimenCameraDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Value of attachedPage while no page holds the player.
+         */
+        const val NO_PAGE = -1
+
+        /**
+         * Time given to the pager to lay out its pages, before the first lookup and between
+         * retries.
+         */
+        const val ATTACH_DELAY_MS = 100L
+
+        /**
+         * How often a page is looked up in total before it is left without a video.
+         */
+        const val ATTACH_ATTEMPTS = 5
+    }
+
     private val binding: DimenCameraDetailBinding by lazy {
         DimenCameraDetailBinding.inflate(layoutInflater)
     }
@@ -56,10 +74,18 @@
      */
     private var videoView: VideoPlayerView? = null
     /**
-     * True only between onResume and onPause; download callbacks check it before attaching the
-     * player.
-     */
-    private var resumed: Boolean = false
+     * True only between onStart and onStop, that is while the screen can be seen; no preview is
+     * started outside that span.
+     */
+    private var started: Boolean = false
+    /**
+     * Index of the page that holds the player, or NO_PAGE.
+     */
+    private var attachedPage: Int = NO_PAGE
+    /**
+     * Posted on every onStart, so it serves the first entry and each return to the screen.
+     */
+    private val startPreviewTask = Runnable { playCurrentPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +95,31 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The short delay lets the pager lay out its pages before attachPlayerToPage looks them
+        // up.
+        binding.previewPager.postDelayed(startPreviewTask, ATTACH_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
-        resumed = true
         // Refreshing here lets the button text change after returning from the shop with a new
         // subscription.
         updateActionButton()
     }
 
-    override fun onPause() {
-        super.onPause()
-        resumed = false
+    override fun onStop() {
+        super.onStop()
+        started = false
+        binding.previewPager.removeCallbacks(startPreviewTask)
+        // A hidden screen must not keep a video running; onStart sets the path again.
+        try {
+            videoView?.release()
+        } catch (_: java.lang.Exception) {
+        }
+        detachPlayer()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,20 +243,17 @@
                 }
             }).create(beans.videos)
         }
-        // The first video is started after a short delay so the pager has laid out its pages
-        // before attachPlayerToPage looks them up.
-        binding.previewPager.postDelayed({
-            playVideoAt(0)
-        }, 100)
+        // The first video is started from onStart, which always follows this setup.
     }
 
     private fun playVideoAt(position: Int) {
         val camera = this.camera ?: return
+        // The pager may still change pages in the background; onStart picks up the current one.
+        if (!started) return
         if (position >= camera.videos.size) return
         val item = camera.videos[position]
 
-        val player = videoView ?: return
-        (player.parent as? ViewGroup)?.run { removeAllViews() }
+        detachPlayer()
 
         val fileUrl = item.videoUrl
         val destPath = item.videoLocalPath
@@ -228,9 +265,9 @@
             DownloadHelper.getInstance().enqueue2(fileUrl, fileUrl, destPath) { _, _, _, state ->
                 if (state == DownloadState.SUCCESS) {
                     ThreadUtils.postToMainThread {
-                        // The download may finish late, so the player is attached only if the
-                        // screen is still resumed and that page is still current.
-                        if (resumed && (position == binding.previewPager.currentItem)) {
+                        // The download may finish late, when the screen is hidden, another page
+                        // is current or this page already plays.
+                        if (shouldAttachTo(position)) {
                             attachPlayerToPage(item, position)
                         }
                     }
@@ -239,7 +276,11 @@
         }
     }
 
-    private fun attachPlayerToPage(item: CameraDisplayItem, position: Int) {
+    private fun attachPlayerToPage(
+        item: CameraDisplayItem,
+        position: Int,
+        attemptsLeft: Int = ATTACH_ATTEMPTS
+    ) {
         val camera = this.camera ?: return
         // The banner's inner ViewPager2 and RecyclerView are searched directly because looping
         // adapter positions differ from page indices.
@@ -263,21 +304,57 @@
                         firstVisibleItemPosition
                     }
 
-                    // If that position is not laid out, the view is null and nothing plays.
+                    // If that position is not laid out, the view is null and the retry below
+                    // looks it up again.
                     val foundView = layoutManager.findViewByPosition(realPosition)
                     val player = videoView
                     if (foundView != null) {
                         val fl = foundView.findViewById<View>(R.id.flDisplay)
                         if (fl is ViewGroup && player != null) {
+                            detachPlayer()
                             fl.removeAllViews()
                             fl.addView(player)
                             player.setVideoPath(item.videoLocalPath)
                             player.start()
+                            attachedPage = position
                         }
                     }
                 }
             }
         }
+        // The page was not ready, for example in mid-scroll, so it is tried again a few times as
+        // long as it is still the one to play.
+        if (attachedPage != position && attemptsLeft > 1) {
+            binding.previewPager.postDelayed({
+                if (shouldAttachTo(position)) {
+                    attachPlayerToPage(item, position, attemptsLeft - 1)
+                }
+            }, ATTACH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the page the pager currently shows, unless it is already playing.
+     */
+    private fun playCurrentPage() {
+        if (camera == null) return
+        val page = binding.previewPager.currentItem
+        if (shouldAttachTo(page)) {
+            playVideoAt(page)
+        }
+    }
+
+    /**
+     * Delayed work asks this first: the screen must be visible, the page current, and the player
+     * not already in it, since attaching again would restart the video.
+     */
+    private fun shouldAttachTo(position: Int): Boolean {
+        return started && attachedPage != position && position == binding.previewPager.currentItem
+    }
+
+    private fun detachPlayer() {
+        attachedPage = NO_PAGE
+        (videoView?.parent as? ViewGroup)?.removeAllViews()
     }
 
     private fun createVideoView(width: Int, height: Int) {
